The helpers that pick an EClass's supertypes by package discard non-matching supertypes without a trace. When a generated access class or interface lacks an expected parent, nothing says which supertype was dropped, what package it belonged to, or what was being looked for. Make this traceable through the platform's standard logging at a fine level, so normal runs stay quiet, with enough detail to tell a namespace mismatch, a missing package or an unresolved reference apart. Also have the error for a package without a namespace URI name that package. The selected supertypes must not change.

The whole selection goes through `filter`, which walks an iterable, asks a `Criteria` about each element and calls `i.remove()` when the answer is no. That is the only thing that happens on a rejection. The method returns void and says nothing, so the caller gets a smaller set and has no means of learning what went missing or why.

This matters because of who consumes the sets. The access class and access interface generators call both `getSamePackageNonGenericSuperTypes` and `getSamePackageGenericSuperTypes` with a class and a package. If a supertype is rejected by mistake, the visible symptom is probably generated code that lacks a parent, far away from the decision. Somebody chasing that has to put a breakpoint in `filter` or guess.

The likely causes of a surprising rejection are concrete. The package criterion works from the string returned by `ePackage.getNsURI()`, so two packages that look alike by name but carry different URIs do not match. A classifier may have no package at all, or may be a proxy that never resolved. A useful record therefore has to state the package name, the namespace URI, the number of type parameters, and whether the classifier is a proxy. A bare "skipped Foo" would not separate these cases.

I put the logging in `filter` because every rejection passes through it, so one place covers both public methods and both passes of the non-generic one. The alternative the code suggests is to give `Criteria` a second method through which each criterion explains its own refusal. That is more precise in principle, but it would touch every implementation, and `Not` would need wording for the inverse of whatever it wraps. Printing the facts beside the requirement gives the reader the same answer with far less machinery.

`filter` cannot know what it is filtering for, so it needs two more arguments: the `EClass` whose supertypes are examined, and a short text for the requirement. It is private and called three times in this class, so extending its signature affects nobody outside. The generic call passes the wanted URI plus "type parameters". The two non-generic passes pass the URI and "no type parameters" respectively, which also tells the reader which pass rejected an element.

Take a class Order whose supertypes are Base in urn:a, Container in urn:a with one type parameter, and Legacy in urn:b, where both packages are called shop. Asking for the non-generic supertypes in urn:a gives a set holding only Base today, with no output. Under the new lines the set is still only Base, but the first pass logs "Supertype of Order dropped: Legacy (package shop, namespace URI urn:b, type parameters: 0); required: namespace URI urn:a" and then "kept 2 of 3". The second pass reports Container with one type parameter and "kept 1 of 2".

The count at the end of each pass is worth its line. If a supertype appears neither among the kept nor among the dropped, it was never in the model's list, and the total exposes that immediately. For a class without supertypes the record says "kept 0 of 0", which settles the question at once. I count the total and the dropped elements in the loop, since `filter` receives only an `Iterable` and has no size to ask for.

The level is FINE throughout. Most rejections are perfectly normal: Base fails the generic selection simply because it has no type parameters, and a warning for that would be noise. An unresolved proxy is more suspicious, and I considered raising its level, but both public methods may meet the same supertype, so each generator would warn twice. Staying at FINE keeps default output as it is. I read the level once at the start of `filter` and build descriptions only when it is enabled. The short requirement text is concatenated either way, which is negligible for a generator.

`filter` is generic in its element type, and the two public methods feed it `EGenericType` and `EClass` elements. A helper accepting `Object` handles both: a generic type is described through its classifier, a classifier directly, and anything else, including null, through `String.valueOf`. A generic type with no classifier, such as a reference to a type parameter, gets its own wording. For a proxy the name is normally null, so I print the object itself, whose EMF string form normally carries the proxy URI. The description is taken before `i.remove()` and only reads from the model.

The constructor of `HasEPackageNsURICriteria` has a related gap. When the URI is null it throws "Namespace URI of ePackage must not be null", which does not say which package is at fault. In a model with several packages that is the first thing one wants to know. The package is known to be non-null at that point, so its name can go into the text. The exception type and the condition stay the same. For a package called shop the text becomes "Namespace URI of ePackage 'shop' must not be null". A package without a name shows up as 'null', which is still a clue.

For the logger I use `java.util.logging`, which needs no new dependency, with a static final field named after the class. Values go in as message parameters rather than into the pattern, so a brace or quote in a URI or class name cannot upset the formatting. The records for dropped elements follow the iteration order of the set, which for a `HashSet` is unspecified, so nobody should read a meaning into their sequence.

A test should attach a handler to the logger at FINE, run both selections on a class like Order, and check the returned sets as well as the records: Legacy with urn:b, Container with its one type parameter, and the kept counts. It should compare records without regard to order. A second case with a packageless supertype should find "no package" in the record. A third should run at the default level, expecting equal sets and no records. A last one should check that the exception for a missing URI contains the package name.

@@ -11,6 +11,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -18,6 +20,12 @@
 import org.eclipse.emf.ecore.EPackage;
 
 public final class EClassUtil {
+
+    /**
+     * Reports at level FINE which supertypes are dropped; dropping is normal, so nothing is logged
+     * at a higher level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EClassUtil.class.getName());
 
     /**
      * True only when every wrapped criterion holds; it stops at the first failure, and an empty
@@ -78,16 +86,66 @@
 
     /**
      * Removes failing elements in place, so the iterator must support remove; callers pass fresh
-     * HashSet copies, so the EClass's own lists are not changed.
-     */
-    private static <E> void filter(Iterable<E> iterable, Criteria<? super E> criteria) {
+     * HashSet copies, so the EClass's own lists are not changed. The eClass and the requirement,
+     * a short text for what the criteria demand, are used for logging only.
+     */
+    private static <E> void filter(Iterable<E> iterable, Criteria<? super E> criteria, EClass eClass, String requirement) {
+        boolean loggable = LOGGER.isLoggable(Level.FINE);
+        int total = 0;
+        int dropped = 0;
+
         Iterator<E> i = iterable.iterator();
         while (i.hasNext()) {
             E element = i.next();
+            total++;
             if (!criteria.isFulfilledBy(element)) {
+                if (loggable) {
+                    LOGGER.log(Level.FINE, "Supertype of {0} dropped: {1}; required: {2}",
+                            new Object[] { eClass.getName(), describe(element), requirement });
+                }
+                dropped++;
                 i.remove();
             }
         }
+
+        if (loggable) {
+            LOGGER.log(Level.FINE, "Supertypes of {0}: kept {1} of {2}; required: {3}",
+                    new Object[] { eClass.getName(), total - dropped, total, requirement });
+        }
+    }
+
+    /**
+     * Describes a filtered element for a log record; a generic type is described by its classifier.
+     */
+    private static String describe(Object element) {
+        if (element instanceof EGenericType) {
+            EClassifier eClassifier = ((EGenericType) element).getEClassifier();
+
+            return eClassifier == null ? "generic type without classifier" : describeClassifier(eClassifier);
+        }
+        if (element instanceof EClassifier) {
+            return describeClassifier((EClassifier) element);
+        }
+
+        return String.valueOf(element);
+    }
+
+    /**
+     * Gives the facts that decide about a classifier: its package, the namespace URI of that
+     * package and the number of type parameters.
+     */
+    private static String describeClassifier(EClassifier eClassifier) {
+        if (eClassifier.eIsProxy()) {
+            // A proxy normally has no name, but its string form carries the proxy URI.
+            return "unresolved proxy " + eClassifier;
+        }
+
+        EPackage ePackage = eClassifier.getEPackage();
+        String location = ePackage == null ? "no package"
+                : "package " + ePackage.getName() + ", namespace URI " + ePackage.getNsURI();
+
+        return eClassifier.getName() + " (" + location + ", type parameters: "
+                + eClassifier.getETypeParameters().size() + ")";
     }
 
     /**
@@ -107,7 +165,7 @@
         Set<EGenericType> eGenericSuperTypes = new HashSet<EGenericType>(eClass.getEGenericSuperTypes());
 
         filter(eGenericSuperTypes, new EGenericTypeClassifierCriteria(new And<EClassifier>(new HasEPackageNsURICriteria(ePackage),
-                new IsGenericTypeCriteria())));
+                new IsGenericTypeCriteria())), eClass, "namespace URI " + ePackage.getNsURI() + ", type parameters");
 
         return eGenericSuperTypes;
     }
@@ -127,8 +185,9 @@
         Set<EClass> samePackageSuperTypes = new HashSet<EClass>(eClass.getESuperTypes());
         // Two passes give the same result as one And of both criteria; the package check runs
         // first.
-        filter(samePackageSuperTypes, new HasEPackageNsURICriteria(ePackage));
-        filter(samePackageSuperTypes, new Not<EClass>(new IsGenericTypeCriteria()));
+        filter(samePackageSuperTypes, new HasEPackageNsURICriteria(ePackage), eClass,
+                "namespace URI " + ePackage.getNsURI());
+        filter(samePackageSuperTypes, new Not<EClass>(new IsGenericTypeCriteria()), eClass, "no type parameters");
 
         return samePackageSuperTypes;
     }
@@ -165,7 +224,8 @@
             // check.
             nsURI = ePackage.getNsURI();
             if (nsURI == null) {
-                throw new IllegalArgumentException("Namespace URI of ePackage must not be null");
+                throw new IllegalArgumentException("Namespace URI of ePackage '" + ePackage.getName()
+                        + "' must not be null");
             }
         }
 
